The title bar's right side cannot be hidden and brought back cleanly. Once a screen has put a text or an icon in the first right slot, making that slot visible again shows both the text and the icon, whichever one the screen chose. The second and third right slots have no way to be hidden at all. Each of the three right slots should be hideable and should return with just the content it was last given. A slot never given content through its setters keeps today's behaviour, and tap handling and tracking stay unchanged.

The right side of this title bar has three slots, each built from a container, a text and an icon. Every setter for a slot makes one of the two children visible, sets the other to GONE and installs a click listener on the container. So the intended state is clear: a slot shows a text or an icon, not both. Nothing stores that choice, though. It exists only as the current visibility of the two children.

setRightLayoutVisibility overwrites exactly that state. It sets the right padding of the parent of tvRight and then passes the same visible value to both tvRight and ivRight. Its own comment admits that VISIBLE shows both, whichever one setRightTv or setRightIv chose before. Hiding destroys the only record of the choice, and showing cannot recover it.

Take a screen that calls setRightTv("Edit", listener), then setRightLayoutVisibility(GONE), then setRightLayoutVisibility(VISIBLE). After the first call tvRight is VISIBLE and ivRight is GONE. After the second both are GONE. After the third both are VISIBLE, so whatever image ivRight holds appears in the same slot as "Edit". With the new code the third call leaves tvRight VISIBLE and ivRight GONE, which is what the screen set up in the first place.

The icon case is the mirror image. After setRightIv(resId, listener) the text is GONE and the icon VISIBLE, and a plain setRightLayoutVisibility(VISIBLE) today turns the text on as well, even without an earlier hide. If the text is empty this is probably hard to notice, but if the slot showed a text earlier in its life, that stale string comes back beside the icon. In the new code the text stays GONE in that sequence, because the icon is the remembered content.

The second gap is that slots two and three have only content setters. A screen that wants to drop the second action for a while has nothing to call on the title bar. Copying the present method for them would copy the defect too, so remembering the choice has to come first and the visibility methods follow from it.

I could read the children's visibility just before hiding and restore from that. It fails as soon as setRightLayoutVisibility(GONE) is called twice, since the second call reads two GONE children and learns nothing, and it fails when INVISIBLE and GONE alternate. Recording the choice at the moment a setter makes it is more reliable, because that is the only point where the intention is known.

One more field per slot, set by hand in every setter, would work but is easy to forget. Eight right-side setters carry the same visibility pair and the same anonymous listener, differing only in which views they name. I prefer a small private nested class, RightSlot, that holds the container, the text, the icon and the chosen child. The setters then become a line or two each, and none of them can switch children without recording it.

RightSlot starts with content set to null, and that case matters. A screen may set visibility before it has used any content setter, and today both children then follow the given value. The comparison in setVisibility hides a child only when the other one is the recorded content, so with null both children still get the value. I keep that on purpose, because without a choice there is no ground for picking one child over the other. The two new methods follow the same rule.

INVISIBLE deserves a look. Today setRightLayoutVisibility(INVISIBLE) makes both children INVISIBLE, so the unused child starts to take up space as well. Under the new rule, after setRightIv the icon becomes INVISIBLE and the text stays GONE. The slot then reserves room only for the content it really has, which is the sensible reading of INVISIBLE. When nothing was chosen, both still become INVISIBLE.

The padding logic of the first slot stays as it is: gn_dp_16 on the right when visible, 0 otherwise, and only if the parent of tvRight is a ViewGroup. I do not extend it to the other two slots, because no present code adjusts their padding and inventing a value would shift their layout. If their containers have fixed sizes or padding, a hidden slot may leave a gap. That has to be checked in the layout, and it is a question of appearance, separate from which child is shown.

Click behaviour must come through untouched. Each right setter today replaces the container's listener even when the argument is null, and the installed handler runs the caller's action if there is one and then calls trackViewOnClick. The shared handler keeps that order, the null check and the SensorsDataInstrumented annotation. Hiding a slot touches only its children and, for the first slot, the padding of their parent, so the container keeps its listener. That is already true for the first slot, and the comments on the new methods say it, so nobody takes them for a way to disable the tap.

Callers should compile as before. WebActivity, RecentReadActivity and WaitUnlockListActivity pass a listener to setOnRightClickListener, and MoreContestActivity gives setRightIv a filter drawable and a listener. Those signatures stay the same, and each of these calls still shows the icon and hides the text. What a caller can notice is only the later visibility call. A screen that changes the right icon's visibility directly would bypass the recorded choice, and whether any does still has to be checked.

Construction order is the remaining risk. The slots need the binding's children, so I create them right after the inflate in init, before initListener runs. They hold references to views that the binding keeps for its whole life, and mBinding is assigned only there, so nothing can go stale. A setter called after a hide still makes its content visible at once, as now, because showText and showIcon both apply VISIBLE. For the first slot such a setter does not restore the padding, which is also how it works today.

A test should pin the sequences rather than single calls. For each right slot, set a text, hide, show, and expect the text VISIBLE and the icon GONE, then the same with an icon. Add a double hide before the show, an INVISIBLE step, and a switch from text to icon while hidden, which must bring up the icon alone. One case without any content setter should confirm that both children of the first slot follow the value. A last case should tap the container with a null and a non-null listener, and see the caller's action run only in the second.

@@ -3,7 +3,8 @@
  * slot shows either an icon or a text and reports taps through ClickListener. The constructors
  * chain into init, which inflates the layout into this view and makes the left slot call
  * onLeftBack by default. The setters switch which child of a slot is visible and replace that slot
- * container's click listener, so the last call for a slot wins. Every click handler installed here
+ * container's click listener, so the last call for a slot wins. The right slots also remember that
+ * child, so hiding and showing one keeps its content. Every click handler installed here
  * reports the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick after running its own
  * action.
  */
@@ -39,6 +40,13 @@
      */
     private ViewTitleCommonBinding mBinding;
 
+    /**
+     * The three right slots, created in init from the children of the binding.
+     */
+    private RightSlot mRightSlot;
+    private RightSlot mRightSlot2;
+    private RightSlot mRightSlot3;
+
     public TitleCommonView(Context context) {
         this(context, null);
     }
@@ -62,6 +70,9 @@
      */
     private void init(AttributeSet attrs) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_title_common, this, true);
+        mRightSlot = new RightSlot(mBinding.reRight, mBinding.tvRight, mBinding.ivRight);
+        mRightSlot2 = new RightSlot(mBinding.reRight2, mBinding.tvRight2, mBinding.ivRight2);
+        mRightSlot3 = new RightSlot(mBinding.reRight3, mBinding.tvRight3, mBinding.ivRight3);
         // Must follow the inflate, because the default listener is attached to reLeft from the
         // binding.
         initListener();
@@ -146,18 +157,7 @@
     }
 
     public void setOnRightClickListener(final ClickListener listener) {
-        mBinding.tvRight.setVisibility(GONE);
-        mBinding.ivRight.setVisibility(VISIBLE);
-        mBinding.reRight.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mRightSlot.showIcon(listener);
     }
 
     /**
@@ -247,32 +247,20 @@
 
 
     public void setRightIv(@DrawableRes int resId, final ClickListener listener) {
-        mBinding.tvRight.setVisibility(GONE);
-        mBinding.ivRight.setVisibility(VISIBLE);
         mBinding.ivRight.setImageResource(resId);
-        mBinding.reRight.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mRightSlot.showIcon(listener);
     }
 
     /**
      * For example, passing View.VISIBLE gives the right slot's parent a right padding of gn_dp_16
-     * and passing GONE or INVISIBLE sets it to 0. Both the right text and the right icon get the
-     * same visibility, so VISIBLE shows both, whichever one setRightTv or setRightIv chose before.
-     * Nothing changes if the parent is not a ViewGroup.
+     * and passing GONE or INVISIBLE sets it to 0. The visibility goes to the text or the icon,
+     * whichever a right-slot setter chose last, and the other one stays GONE; before any such
+     * choice both get it. Nothing changes if the parent is not a ViewGroup.
      */
     public void setRightLayoutVisibility(int visible) {
         if (mBinding.tvRight.getParent() instanceof ViewGroup) {
             ((ViewGroup) mBinding.tvRight.getParent()).setPadding(0, 0, visible == View.VISIBLE ? getResources().getDimensionPixelOffset(R.dimen.gn_dp_16) : 0, 0);
-            mBinding.tvRight.setVisibility(visible);
-            mBinding.ivRight.setVisibility(visible);
+            mRightSlot.setVisibility(visible);
         }
     }
 
@@ -282,18 +270,7 @@
      * leaves a tap that only reports tracking.
      */
     public void setRightIv(final ClickListener listener) {
-        mBinding.tvRight.setVisibility(GONE);
-        mBinding.ivRight.setVisibility(VISIBLE);
-        mBinding.reRight.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mRightSlot.showIcon(listener);
     }
 
     /**
@@ -301,20 +278,7 @@
      * listener is null.
      */
     public void setRightTv(String val, final ClickListener listener) {
-        mBinding.tvRight.setText(val);
-        mBinding.tvRight.setVisibility(VISIBLE);
-        mBinding.ivRight.setVisibility(GONE);
-        mBinding.reRight.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        mRightSlot.showText(val, listener);
     }
 
 
@@ -323,72 +287,40 @@
      * first and third slots.
      */
     public void setRight2Iv(@DrawableRes int resId, final ClickListener listener) {
-        mBinding.tvRight2.setVisibility(GONE);
-        mBinding.ivRight2.setVisibility(VISIBLE);
         mBinding.ivRight2.setImageResource(resId);
-        mBinding.reRight2.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mRightSlot2.showIcon(listener);
     }
 
     public void setRight2Tv(String val, final ClickListener listener) {
-        mBinding.tvRight2.setText(val);
-        mBinding.tvRight2.setVisibility(VISIBLE);
-        mBinding.ivRight2.setVisibility(GONE);
-        mBinding.reRight2.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        mRightSlot2.showText(val, listener);
+    }
+
+    /**
+     * Hides or shows the content last set on the second right slot; the container keeps its
+     * padding and its click listener.
+     */
+    public void setRight2LayoutVisibility(int visible) {
+        mRightSlot2.setVisibility(visible);
     }
 
     /**
      * Third right slot, handled the same way through reRight3.
      */
     public void setRight3Iv(@DrawableRes int resId, final ClickListener listener) {
-        mBinding.tvRight3.setVisibility(GONE);
-        mBinding.ivRight3.setVisibility(VISIBLE);
         mBinding.ivRight3.setImageResource(resId);
-        mBinding.reRight3.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mRightSlot3.showIcon(listener);
     }
 
     public void setRight3Tv(String val, final ClickListener listener) {
-        mBinding.tvRight3.setText(val);
-        mBinding.tvRight3.setVisibility(VISIBLE);
-        mBinding.ivRight3.setVisibility(GONE);
-        mBinding.reRight3.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        mRightSlot3.showText(val, listener);
+    }
+
+    /**
+     * Hides or shows the content last set on the third right slot; the container keeps its
+     * padding and its click listener.
+     */
+    public void setRight3LayoutVisibility(int visible) {
+        mRightSlot3.setVisibility(visible);
     }
 
     /**
@@ -434,4 +366,53 @@
 
         void onClick(View view);
     }
+
+    /**
+     * A right slot: a clickable container with a text and an icon, of which one is shown at a
+     * time. It remembers the chosen child, so showing the slot again does not reveal the other.
+     */
+    private static class RightSlot {
+        private final View container;
+        private final TextView textView;
+        private final ImageView iconView;
+        // The child chosen last, or null until showText or showIcon has run.
+        private View content;
+
+        RightSlot(View container, TextView textView, ImageView iconView) {
+            this.container = container;
+            this.textView = textView;
+            this.iconView = iconView;
+        }
+
+        void showText(String val, ClickListener listener) {
+            textView.setText(val);
+            content = textView;
+            setVisibility(VISIBLE);
+            setClickListener(listener);
+        }
+
+        void showIcon(ClickListener listener) {
+            content = iconView;
+            setVisibility(VISIBLE);
+            setClickListener(listener);
+        }
+
+        void setVisibility(int visible) {
+            textView.setVisibility(content == iconView ? GONE : visible);
+            iconView.setVisibility(content == textView ? GONE : visible);
+        }
+
+        private void setClickListener(final ClickListener listener) {
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
 }
